SettingsDialogClickListener accepts any objects in its four untyped slots and only casts them once the user clicks. A call site that passes the wrong array, or swaps two slots, therefore opens a normal-looking dialog that crashes only when someone presses a button or picks an item. We want such wiring mistakes to fail as soon as the listener is constructed, for every dialog type, so that simply opening the dialog exposes them. Existing constructor calls must keep compiling, and correctly wired dialogs must behave as they do today, including seeing selections made while the dialog is open.

The listener serves several dialogs through one constructor that takes an Int and four values of type Any?. Nothing ties the number to the values at compile time. Each branch of onClick starts with four casts, and apart from the typed constructor for the language choice, those casts are the only place where the expected types are expressed in code. The header comment admits the consequence: a slot of the wrong type makes onClick throw ClassCastException.

The cause of the problem is therefore timing. The constructor already has everything it needs to decide whether the slots fit, but it stores them without looking. The mistake is made where the dialog is built, while the exception comes from a click that may happen much later or never. By then the stack trace runs through the dialog's click dispatch and no longer shows the code that passed the wrong object.

Types 0 and 2 show how easy the mistake is. Both take a PreferencesFragment and a TextView first, but type 0 wants PlayerSettings and an IntArray, while type 2 wants SharedPreferences and a LongArray. Someone who copies one call to write the other gets no complaint from the compiler, because every slot accepts Any?.

Take a type 4 listener whose secondary slot receives intArrayOf(1, 0) instead of a BooleanArray. Under the present lines the constructor succeeds and the dialog opens. The click then reaches the cast of secondary to BooleanArray and throws. Under the new lines the same call throws ClassCastException from the constructor, so the failure points at the code that built the listener.

My approach is to do the casts once, during construction, and to keep the result in a private property named binding. A small private class for each dialog holds the four values under their real types, and bindSlots picks the class from type. onClick then switches on the kind of binding and reads typed properties, so it no longer casts any slot itself.

The strongest alternative is a typed constructor for each dialog, like the one that already exists for the language choice. That would move the check to compile time, which is better still, but it only helps once every caller switches to the new constructors. The five-argument constructor has to stay in any case, because both Kotlin and Java code call it. Checking inside that constructor protects all of those calls without touching them.

I also considered an init block that tests the slot types and leaves the casts in onClick. That would state every expected type twice, and the two lists could drift apart when a branch changes. With the binding classes, a branch can only use what bindSlots has cast, so the check and the use cannot disagree.

The point that needs most care is when values are read. The casts may move to construction, but the contents must not. The language branch reads selection[0] at click time, and the import branch receives its selections as a BooleanArray that the open dialog probably updates as boxes are ticked. The bindings must hold the same array instances and must not copy them. The same goes for the three CheckBox objects: the binding keeps the views, and their isChecked values are still read in onClick.

A correct language dialog shows this. Suppose languages is ["fr", "en"], the current language is "fr", and selection is [0] when the listener is built. The user then picks the second item and the array becomes [1]. The present code reads selection[0] on the click and gets "en", which differs from the current language, so it goes on to save it. The new code holds the same array and also gets "en". A copy taken in the constructor would have given "fr", and the choice would have been lost silently.

The choice of dialog by number stays as it is. Types 0, 1, 2 and 4 each have their own binding, and every other value falls through to the snapshot fetch with its three checkboxes. One caller passes 5 for that dialog today, so I keep the else rather than insisting on a particular number. A mistyped number such as 3 still selects that last binding, but if its slots belong to another dialog, the cast of owner to TraktSettingsFragment now fails at once.

Null slots need a thought as well. The constructor parameters are nullable, but every cast targets a non-null type, so a null already makes the click throw. With the new lines it makes the constructor throw instead. For a user this is a visible difference: a dialog with a null slot could previously be opened and cancelled, and now it cannot be opened. That is the outcome we want, but it is worth checking that no call site passes a view lookup that can return null.

One check cannot be complete. The primary slot of type 4 is cast to Pair<Long, Long>, and its type arguments are erased at runtime. Construction can confirm that the slot holds a Pair, but not that the Pair holds two Long values. I state this in the comment on bindSlots so that nobody relies on more than is checked. That cast is unchecked, so bindSlots needs the UNCHECKED_CAST suppression. I leave the existing suppression on onClick too, because that function probably still contains an unchecked cast of its own further down.

The cost is small. The listener already keeps the four objects in its public properties, so the binding adds one small object and does not extend the lifetime of any fragment or view. I keep those properties, since other code may read them. In onClick I keep the local names fragment, valueView, stateHolder and so on, which means the logic after the casts needs no change. The header comment does change, because it names onClick as the place that throws.

A test should build the listener for types 0, 1, 2, 4 and 5 with one wrong slot at a time, and expect the exception from the constructor without ever calling onClick. A second group should build correct listeners, change the selection array or a checkbox afterwards, then click and check that the later state is the one used. The type 1 constructor that takes a fragment deserves its own case, because it delegates to the five-argument one and so passes through the same casts. The fragments probably need mocks or an Android test runtime.

@@ -3,8 +3,9 @@
  * cast and used. Types 0 and 2 store an autoplay or history watch threshold behind
  * runGuardedAction, type 1 saves a language and recreates the activity, type 4 starts a Simkl
  * import of the chosen groups, and any other type starts a Trakt snapshot fetch from three
- * checkboxes. Each slot must hold the type its branch casts to, or onClick throws
- * ClassCastException.
+ * checkboxes. Each slot must hold the type bindSlots casts it to, or the constructor throws
+ * ClassCastException, so a wrongly wired dialog fails when it is built and not on the click. Null
+ * slots are rejected there as well.
  */
 package app.epg3
 
@@ -49,14 +50,68 @@
     constructor(fragment: PreferencesFragment, selection: IntArray, languages: Array<String>, currentLanguage: String) :
         this(1, fragment, languages, currentLanguage, selection)
 
+    /** The four slots under the types their dialog needs, cast once during construction. */
+    private val binding: SlotBinding = bindSlots()
+
+    /**
+     * Casts the slots for [type] without reading their contents. The open dialog may still change
+     * the arrays and checkboxes, so the bindings keep the same instances and never copy them. The
+     * type arguments of the Pair are erased and stay unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindSlots(): SlotBinding = when (type) {
+        0 -> AutoplayBinding(owner as PreferencesFragment, primary as TextView, secondary as PlayerSettings, extra as IntArray)
+        1 -> LanguageBinding(owner as PreferencesFragment, primary as Array<String>, secondary as String, extra as IntArray)
+        2 -> HistoryBinding(owner as PreferencesFragment, primary as TextView, secondary as SharedPreferences, extra as LongArray)
+        4 -> ImportBinding(owner as SimklSettingsFragment, primary as Pair<Long, Long>, secondary as BooleanArray, extra as ImportPreview)
+        else -> SnapshotBinding(owner as TraktSettingsFragment, primary as CheckBox, secondary as CheckBox, extra as CheckBox)
+    }
+
+    private sealed class SlotBinding
+
+    private class AutoplayBinding(
+        val fragment: PreferencesFragment,
+        val valueView: TextView,
+        val stateHolder: PlayerSettings,
+        val thresholds: IntArray
+    ) : SlotBinding()
+
+    private class LanguageBinding(
+        val fragment: PreferencesFragment,
+        val languages: Array<String>,
+        val currentLanguage: String,
+        val selection: IntArray
+    ) : SlotBinding()
+
+    private class HistoryBinding(
+        val fragment: PreferencesFragment,
+        val valueView: TextView,
+        val preferences: SharedPreferences,
+        val thresholds: LongArray
+    ) : SlotBinding()
+
+    private class ImportBinding(
+        val fragment: SimklSettingsFragment,
+        val action: Pair<Long, Long>,
+        val selections: BooleanArray,
+        val preview: ImportPreview
+    ) : SlotBinding()
+
+    private class SnapshotBinding(
+        val fragment: TraktSettingsFragment,
+        val firstOption: CheckBox,
+        val secondOption: CheckBox,
+        val thirdOption: CheckBox
+    ) : SlotBinding()
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (type) {
-            0 -> {
-                val fragment = owner as PreferencesFragment
-                val valueView = primary as TextView
-                val stateHolder = secondary as PlayerSettings
-                val thresholds = extra as IntArray
+        when (binding) {
+            is AutoplayBinding -> {
+                val fragment = binding.fragment
+                val valueView = binding.valueView
+                val stateHolder = binding.stateHolder
+                val thresholds = binding.thresholds
                 // Nothing is stored, relabeled or dismissed unless runGuardedAction returns true.
                 if (fragment.runGuardedAction(dialog, UiTaskRunnable(fragment, valueView, stateHolder, 20))) {
                     // Here which indexes thresholds directly, so the dialog items must follow the
@@ -75,11 +130,11 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
-                val fragment = owner as PreferencesFragment
-                val selection = extra as IntArray
-                val languages = primary as Array<String>
-                val currentLanguage = secondary as String
+            is LanguageBinding -> {
+                val fragment = binding.fragment
+                val selection = binding.selection
+                val languages = binding.languages
+                val currentLanguage = binding.currentLanguage
                 // Picking the language already in use writes nothing and recreates nothing.
                 val language = languages[selection[0]]
                 if (language != currentLanguage) {
@@ -96,11 +151,11 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = owner as PreferencesFragment
-                val valueView = primary as TextView
-                val preferences = secondary as SharedPreferences
-                val thresholds = extra as LongArray
+            is HistoryBinding -> {
+                val fragment = binding.fragment
+                val valueView = binding.valueView
+                val preferences = binding.preferences
+                val thresholds = binding.thresholds
                 if (fragment.runGuardedAction(dialog, PreferenceSummaryUpdater(1, preferences, valueView, fragment))) {
                     // Picking -1 stores history_disabled=true with 60000 ms; picking 300000 stores
                     // false with 300000.
@@ -114,11 +169,11 @@
                     valueView.text = fragment.formatHistoryDelay(thresholdMs, disabled)
                 }
             }
-            4 -> {
-                val fragment = owner as SimklSettingsFragment
-                val action = primary as Pair<Long, Long>
-                val selections = secondary as BooleanArray
-                val preview = extra as ImportPreview
+            is ImportBinding -> {
+                val fragment = binding.fragment
+                val action = binding.action
+                val selections = binding.selections
+                val preview = binding.preview
                 // The click is ignored unless the model still treats this action pair as current.
                 if (fragment.model.isCurrent(action)) {
                     // The loop only tests whether either group is selected. At most one import
@@ -138,11 +193,11 @@
                     }
                 }
             }
-            else -> {
-                val fragment = owner as TraktSettingsFragment
-                val firstOption = primary as CheckBox
-                val secondOption = secondary as CheckBox
-                val thirdOption = extra as CheckBox
+            is SnapshotBinding -> {
+                val fragment = binding.fragment
+                val firstOption = binding.firstOption
+                val secondOption = binding.secondOption
+                val thirdOption = binding.thirdOption
                 val viewModel = fragment.viewModel
                 // The checkbox states are read at click time and passed by value to the background
                 // supplier.
